On the settings screen, the result of a finished server call is applied again whenever the activity is recreated, for example on rotation. If push was switched on and registered, then switched off, a rotation silently stores push as enabled while the switch shows off. The same happens when push is switched off before the token or the registration answer arrives. The "password changed" toast and old API errors also reappear after each recreation.

Each result should take effect once, and a late registration should not override a switch that is off. The stored push preference must match what the user chose.

The three observers in observeViewModel send every response to onResponse, which looks only at the state. On SUCCESS it hides the loading animation and runs the success action; on ERROR it hides the animation and calls handleApiError. Nothing there asks whether this response has been seen before, or whether the user still wants what it reports.

That matters because LiveData keeps its last value and delivers it to every newly registered observer. The view model obtained through ViewModelProvider survives a configuration change, so a recreated activity observes the same streams and receives the last finished response again. To onResponse, that replay looks exactly like a fresh answer from the server.

The push flag suffers most. Suppose the user turns push on and registration succeeds, so the stored flag is true. The user then turns the switch off, and onPushToggled stores false without any server call. The value in gcmState is still SUCCESS. After a rotation the observer receives it, calls setNotificationEnable(true), and the stored flag becomes true while the switch was just filled from the stored false. With the new check the replayed response is recognised, onResponse returns early, and the flag stays false.

The second route needs no recreation. Turning the switch on starts an asynchronous token fetch. If the user turns it off before the token arrives, false is stored, but the completion listener still calls registerGcm, and the later SUCCESS stores true. The switch then shows off and the stored flag says on. The same result follows if the switch goes off after registerGcm but before the answer.

For this second route the switch itself is the best record of the user's wish, because every failure path already turns it off. The token listener therefore returns when the switch is off, before it looks at the token, and the success action for registration stores true only when the switch is on. For the sequence on, off, SUCCESS, the present lines end with true and the new ones with false. The animation is still hidden in that case, because the response is a first delivery and only the write is skipped.

Replays need something that remembers what has been acted on, and it has to outlive the activity. A field in the activity is lost at exactly the wrong moment. I could save a marker for each call in flight in the instance state, as pendingPassword is saved, but a marker says only that some answer is expected. If two calls of one kind overlap, the first answer clears the marker and the second is wrongly ignored.

Comparing the response objects avoids that. A replay delivers the same instance that was delivered before, whereas a separate outcome is presumably a new ViewModelsResponse. HandledResponses keeps the last finished response for each call, and markHandled returns false only when the same instance comes back. In case an instance is ever reused, a LOADING state forgets the stored one, so the outcome that follows it always counts as new.

I make HandledResponses a small ViewModel in the same store as SettingsViewModel, so both live and disappear together. After process death both are gone, and there is no old response left to replay. I pass NewInstanceFactory explicitly, because the class has an empty constructor and should not depend on whichever default factory the base activity may supply. Changing SettingsViewModel to emit one-time events would also work, but it would change a contract that lies outside this screen.

The password stream shows the milder form of the problem. pendingPassword is cleared after the first success, so a replay stores nothing, yet the password_changed toast is still shown every time. Returning before the success action removes the repeated toast. An answer that arrives while the activity is being recreated has not been marked, so it is still handled by the new instance, and pendingPassword is still there for it to store.

Errors are handled the same way. Today an old ERROR on any of the three streams passes its exception to handleApiError again after recreation, although the user has already dealt with it. The registration stream also turns the switch off outside onResponse, before any check could apply. I move that step into an onError argument, so it runs once, together with the error it belongs to. It still runs before the animation is hidden and before the error is handled.

The early return also skips loadingAnimation.hide(). That is intended: the profile observer is registered first, so after a rotation during a save, LOADING shows the animation and an old password SUCCESS hides it straight away. With the check, only a response that is acted on hides it. A new activity has not shown the animation on behalf of an old response, so nothing is left visible by the skip.

One ordering detail needs care. A registration answer can reach a recreated activity before the framework restores the state of its views, and at that point the switch holds the stored false. The success action then stores nothing. When the view state turns the switch back on, its listener should call onPushToggled again, which fetches the token and registers once more. That repeat request probably happens today as well, so the outcome is the same, but it should be checked on a device.

Turning the switch on, off and on again quickly can still start two token fetches, and both may register, because the switch is on when each completes. Both ask for the same device, so I leave that alone. If the first registration fails, the switch goes off, and a token or success that arrives afterwards no longer stores true. The switch and the flag agree in either order.

Tests should pin the stored flag against the switch. One case registers successfully, turns push off, recreates the activity and expects false. Another turns push off before the token completes and expects no registerGcm call, and a third turns it off before SUCCESS and expects false. A password success and an API error should each be shown once across a recreation, while an answer that first arrives after recreation must still be applied. The drawer opens this screen with a plain Intent, and nothing about that changes.

@@ -5,7 +5,9 @@
  * each is observed through onResponse. onResponse drives the loading animation and runs a success
  * action; for the profile save, that action stores the server's setting, sets RESULT_OK and
  * finishes. A new password waits in pendingPassword from the dialog callback until the password
- * call succeeds. The stored push flag is set to true only when registration succeeds.
+ * call succeeds. The stored push flag is set to true only when registration succeeds while the
+ * push switch is on. Each finished response is acted on once, even though a recreated activity
+ * receives the last one again; HandledResponses remembers which ones are done.
  */
 package com.renlavel.gps.tracker.settings
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ActivitySettingsBinding
 import app.ui.PasswordChangeDialog
@@ -40,6 +43,11 @@
     lateinit var binding: ActivitySettingsBinding
     lateinit var viewModel: SettingsViewModel
     /**
+     * Finished responses this screen has already acted on. It lives exactly as long as viewModel,
+     * whose LiveData streams deliver their last value again to every recreated activity.
+     */
+    private lateinit var handled: HandledResponses
+    /**
      * New password waiting for the server's answer, or null when no change is in flight; it is
      * kept in the saved state so the password observer can still store it after the activity is
      * recreated.
@@ -60,6 +68,8 @@
         setContentView(binding.root)
         setUpActionBar(binding.toolbarLayout.toolbar, getString(R.string.setting_title))
         viewModel = ViewModelProvider(this).get(SettingsViewModel::class.java)
+        handled = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HandledResponses::class.java)
         // The switches are filled before the push listener is attached, so setting pushSwitch from
         // the stored flag neither requests a token nor writes the flag back.
         showPreferences()
@@ -143,8 +153,9 @@
     /**
      * Turning push off only clears the stored flag, with no server call. Turning it on fetches the
      * Firebase token asynchronously. A failed task or a null token sets the switch back off, which
-     * re-enters this method with false and stores false. A token is registered together with the
-     * device's Android id, and gcmState decides the rest.
+     * re-enters this method with false and stores false. A token that arrives when the switch is
+     * off again is dropped. Any other token is registered together with the device's Android id,
+     * and gcmState decides the rest.
      */
     private fun onPushToggled(checked: Boolean) {
         if (!checked) {
@@ -152,6 +163,9 @@
             return
         }
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            // Turned off while the token was being fetched: false is already stored, and there is
+            // nothing left to register.
+            if (!binding.pushSwitch.isChecked) return@addOnCompleteListener
             val token = if (task.isSuccessful) task.result else null
             if (token == null) {
                 binding.pushSwitch.isChecked = false
@@ -185,7 +199,7 @@
      */
     private fun observeViewModel() {
         viewModel.profileState.observe(this) { response ->
-            onResponse(response) { model ->
+            onResponse(SettingsCall.PROFILE, response) { model ->
                 PrefUtils.Companion.setUserProfileSetting(model?.data as UserProfileSettingDTO?)
                 Toast.makeText(this, getString(R.string.setting_saved), Toast.LENGTH_SHORT).show()
                 // The result is set before finish so that the caller receives RESULT_OK.
@@ -194,37 +208,85 @@
             }
         }
         viewModel.passwordState.observe(this) { response ->
-            onResponse(response) {
-                // The password is stored only on success, then cleared so a later delivery of the
-                // same state stores nothing.
+            onResponse(SettingsCall.PASSWORD, response) {
+                // The password is stored only on success, then cleared because the change is no
+                // longer in flight.
                 pendingPassword?.let { PrefUtils.Companion.setUserPassword(it) }
                 pendingPassword = null
                 Toast.makeText(this, getString(R.string.password_changed), Toast.LENGTH_SHORT).show()
             }
         }
         viewModel.gcmState.observe(this) { response ->
-            if (response?.state == State.ERROR) binding.pushSwitch.isChecked = false
-            onResponse(response) { PrefUtils.Companion.setNotificationEnable(true) }
+            onResponse(
+                SettingsCall.PUSH,
+                response,
+                onError = { binding.pushSwitch.isChecked = false }
+            ) {
+                // Push may have been turned off while the registration was in flight; the false
+                // stored then must stay.
+                if (binding.pushSwitch.isChecked) {
+                    PrefUtils.Companion.setNotificationEnable(true)
+                }
+            }
         }
     }
 
     /**
      * LOADING shows the animation. SUCCESS and ERROR hide it, then either pass the API model to
-     * onSuccess or pass the exception to handleApiError. A null response or any other state does
-     * nothing.
-     */
-    private fun onResponse(response: ViewModelsResponse<*>?, onSuccess: (ApiResponseModel<*>?) -> Unit) {
+     * onSuccess or pass the exception to handleApiError; onError runs first for an ERROR. A
+     * finished response that was already acted on, which a recreated activity receives again, does
+     * nothing, and neither does a null response or any other state.
+     */
+    private fun onResponse(
+        call: SettingsCall,
+        response: ViewModelsResponse<*>?,
+        onError: () -> Unit = {},
+        onSuccess: (ApiResponseModel<*>?) -> Unit
+    ) {
         when (response?.state) {
-            State.LOADING -> loadingAnimation.show()
+            State.LOADING -> {
+                handled.forget(call)
+                loadingAnimation.show()
+            }
             State.SUCCESS -> {
+                // A replay leaves the animation alone too, since another call may be showing it.
+                if (!handled.markHandled(call, response)) return
                 loadingAnimation.hide()
                 onSuccess(response.apiResponseModel as ApiResponseModel<*>?)
             }
             State.ERROR -> {
+                if (!handled.markHandled(call, response)) return
+                onError()
                 loadingAnimation.hide()
                 handleApiError(response.apiErrorModel?.exception)
             }
             else -> {}
         }
     }
+
+    /** The server calls of this screen, one for each observed stream. */
+    internal enum class SettingsCall { PROFILE, PASSWORD, PUSH }
+
+    /**
+     * Remembers the last finished response of each call. It is a ViewModel so that it survives
+     * the same recreations as the streams that replay those responses.
+     */
+    internal class HandledResponses : ViewModel() {
+        private val finished = mutableMapOf<SettingsCall, ViewModelsResponse<*>>()
+
+        /** A new request has started, so whatever finishes next counts as new. */
+        fun forget(call: SettingsCall) {
+            finished.remove(call)
+        }
+
+        /**
+         * Records the response and returns true, or returns false when this same instance was
+         * recorded before.
+         */
+        fun markHandled(call: SettingsCall, response: ViewModelsResponse<*>): Boolean {
+            if (finished[call] === response) return false
+            finished[call] = response
+            return true
+        }
+    }
 }
